The task rows on the user-center page are requested only once, when the view is created. A download task is hidden only if its app is already installed at that moment. So after a user installs the app and comes back, the row still offers "下载领取" until the view is rebuilt.

Hosts should be able to pass an optional `taskRefreshGapTime` argument, in seconds. When it is set, the task rows are requested again each time the page becomes visible, at most once per gap. The value must survive recreation. Pages that don't pass it must behave exactly as today.

Today the task panel is filled by fetchOtherTabs, and onCreateView is its only caller. Inside the response handler, a row with action 4 is skipped when SdkFacade.isPackageInstalled reports its package as installed. That check runs only while the rows are being built. The page is a tab-like fragment that receives onFragmentVisible whenever it comes back into view, yet only showAdvert reacts to that event. A user who taps a download row, installs the app and returns to this page therefore still sees the row until the view is created again. The panel also never picks up task changes made on the server while the page stays alive.

The fragment already has a pattern for "do something on visibility, but not too often". The feed ad uses a feedAdAllowed flag, a gap in milliseconds read from the arguments, and a Handler post that sets the flag again. I want the task panel to follow the same pattern, so the option reads and behaves like its ad siblings.

The gap argument is in seconds, like feedAdGapTime and dialogAdGapTime. It is turned into milliseconds with the same floor of 60 seconds. A missing key or any negative value means "off", and off keeps today's behaviour: one request in onCreateView and nothing afterwards. I deliberately do not give it a default the way the no-arguments branch gives both ad gaps a minute. Extra network requests should be something a host asks for, not something every existing page suddenly starts doing. So an argument of 30 gives 60000 ms and 120 gives 120000 ms. A page with no arguments at all, or with arguments lacking the key, ends with -1.

Where the value is read matters. onCreateView(Bundle) has three branches, and the subclass overrides it and calls super first. Threading the new key through each branch would triple the same logic. It would also be easy to forget the no-arguments branch, which currently sets fixed ad defaults. Instead, after the outer if/else, I assign taskRefreshGapTime from a small reader that takes the same savedInstanceState. When there is a saved state, the reader returns the stored value as is, because onSaveInstanceState stores it already in milliseconds, just like the ad gaps. It reads with a default of -1, so a state saved before this option existed restores as off rather than as 0. Without a saved state, it looks at getArguments() and applies the seconds-to-milliseconds rule.

I add a public TASK_REFRESH_GAP_TIME_KEY constant next to the other argument keys, because hosts need the exact key name to pass it. onSaveInstanceState puts it next to the ad gaps, so a restored page of 90000 stays 90000 and a restored -1 stays off.

The throttle itself is a taskRefreshAllowed flag that starts true. Every real request clears it, and a delayed post sets it again after taskRefreshGapTime. onCreateView still calls fetchOtherTabs unconditionally and then starts the gap immediately. Without that, a page that becomes visible right after creation would fire a second identical request within milliseconds. The refresh path in onFragmentVisible checks, in order: refresh is on, the flag allows it, the fragment is added and contentView exists. Only then does it call fetchOtherTabs and restart the gap. The contentView check matters because the base class may report visibility before onCreateView has inflated anything. In that case findViewById returns null and there is nothing to fill.

There is one difference from the feed ad. disableFeedAdTemporarily relies on showAdvert calling it only while the flag is true, so at most one post is pending. For tasks that guarantee is weaker. onCreateView can run again for the same fragment instance when its view is recreated without onDestroy. Then the unconditional start of the gap there could leave two re-enable posts queued, and the older one would reopen refresh before the new gap ends. To keep exactly one pending post, I hold the re-enable action in a single final Runnable field. I call handler.removeCallbacks with it before posting. A method reference like this::enableFeedAd would not work for this, since each evaluation can be a new object that removeCallbacks would not match.

When refresh is off, the disable step still clears the flag but makes no post, so the flag stays false for good. The refresh path returns even earlier on the negative gap anyway. Together these guarantee that off means "only the first request from onCreateView". onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops the pending task re-enable post, so no extra cleanup is needed there.

I leave the response handling in fetchOtherTabs as it is. It already clears taskPnl before adding rows, so a refresh replaces rows instead of appending them. It also already stops at two rows and re-evaluates the installed-app skip for each row, which is exactly what makes the refresh useful. If every task is a download task whose app is now installed, the panel is cleared and stays empty. That is the intended effect. One inherited edge remains. If the server answers with an empty or unparsable list, the panel keeps the old rows, because it is cleared only when parsing yields items. I consider that acceptable, since showing the last good rows beats blanking the panel on a hiccup. The early return when StatsRegistry's default record is disabled also stays. The gap is still restarted in that case, which merely avoids asking again on every visibility change.

A short example with the key set to 30 seconds: the view is created, fetchOtherTabs runs, and taskRefreshAllowed becomes false with a post due in 60000 ms. The user leaves, installs the app from the download row and returns 90 seconds later. The flag is true again, so onFragmentVisible calls fetchOtherTabs. The download row is now skipped and the next task fills its place. Under the present lines, the same visit shows the download row again. With the key absent, both before and after the change, only the onCreateView request ever happens.

The subclass overrides onFragmentVisible and calls super, and also overrides onCreateView(Bundle) and calls super first. Both still work unchanged and automatically get the new behaviour through super. Nothing about the ad flags, gaps or codes changes, and their saved keys stay as they were.

A test should pin down several things. First, the conversion: an argument of 30 gives 60000, 120 gives 120000, 0 gives 60000, a missing key gives -1, a negative key gives -1, and no arguments give -1. Next, a saved state without the key restores as -1, and a saved 90000 restores as 90000. Then, with the gap on, a visibility event inside the gap does not request, and one after the gap does. With the gap off, visibility never requests again. Finally, calling onCreateView twice leaves one pending re-enable, so refresh opens only a full gap after the second call.

@@ -59,6 +59,7 @@
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
+    public static final String TASK_REFRESH_GAP_TIME_KEY = "taskRefreshGapTime";
     private View contentView;
     /**
      * Created in setupList. The cached-items path and onItemsLoaded call notifyDataSetChanged on
@@ -90,6 +91,23 @@
      */
     private boolean feedAdAllowed = true;
     private boolean dialogAdAllowed = true;
+    /**
+     * Minimum time in milliseconds between two task panel requests. -1 means the panel is only
+     * requested once, from onCreateView, and is never refreshed on visibility.
+     */
+    private int taskRefreshGapTime = -1;
+    /**
+     * Cleared whenever the task panel is requested and set again by enableTaskRefreshRunnable after
+     * taskRefreshGapTime. Not saved in onSaveInstanceState, like the ad flags.
+     */
+    private boolean taskRefreshAllowed = true;
+    /**
+     * Kept as one instance so that a new request can drop the pending re-enable post of an earlier
+     * one, which a fresh method reference would not match.
+     */
+    private final Runnable enableTaskRefreshRunnable = () -> {
+        taskRefreshAllowed = true;
+    };
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment.
@@ -119,6 +137,9 @@
         initView();
         showAdvert();
         fetchOtherTabs();
+        // Starts the refresh gap from this first request, so becoming visible right after creation
+        // does not request the tasks a second time.
+        disableTaskRefreshTemporarily();
         return contentView;
     }
 
@@ -133,11 +154,14 @@
 
     @Override
     public void onFragmentVisible(boolean visible) {
-        // Each time the page becomes visible the ads are tried again, and the allowed flags decide
-        // whether anything loads.
+        // Each time the page becomes visible the ads and the task panel are tried again, and the
+        // allowed flags decide whether anything loads.
         super.onFragmentVisible(visible);
         if (visible) {
             showAdvert();
+            // Installed apps are only skipped while the rows are built, so the tasks are requested
+            // again once the refresh gap has passed.
+            refreshTasks();
         }
     }
 
@@ -149,6 +173,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(TASK_REFRESH_GAP_TIME_KEY, taskRefreshGapTime);
 
         super.onSaveInstanceState(outState);
     }
@@ -190,6 +215,9 @@
                 interactionAdCode = "usercenter_interaction";
             }
         }
+        // Read apart from the ad settings so that every branch above, including the one without
+        // arguments, leaves task refresh off unless the key is present.
+        taskRefreshGapTime = readTaskRefreshGapTime(savedInstanceState);
     }
 
     private void showAdvert() {
@@ -263,6 +291,40 @@
 
     private void enableDialogAd() {
         dialogAdAllowed = true;
+    }
+
+    private int readTaskRefreshGapTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored values are already in milliseconds. A state saved without the key reads as
+            // -1 and keeps refresh off.
+            return savedInstanceState.getInt(TASK_REFRESH_GAP_TIME_KEY, -1);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) return -1;
+        // Argument seconds are raised to at least 60 and turned into milliseconds: 30 gives 60000,
+        // 120 gives 120000. A missing or negative value turns refresh off.
+        int seconds = arguments.getInt(TASK_REFRESH_GAP_TIME_KEY, -1);
+        if (seconds < 0) return -1;
+        return Math.max(seconds, 60) * 1000;
+    }
+
+    private void refreshTasks() {
+        // Returns quietly when refresh is off, the gap has not passed yet, or there is no layout.
+        if (taskRefreshGapTime < 0) return;
+        if (!taskRefreshAllowed) return;
+        if (!isAdded() || contentView == null) return;
+        fetchOtherTabs();
+        disableTaskRefreshTemporarily();
+    }
+
+    private void disableTaskRefreshTemporarily() {
+        taskRefreshAllowed = false;
+        // With refresh off no post is made, so the flag stays false and only the request from
+        // onCreateView ever runs.
+        if (taskRefreshGapTime < 0) return;
+        // A view created again would otherwise leave a second re-enable post pending.
+        handler.removeCallbacks(enableTaskRefreshRunnable);
+        handler.postDelayed(enableTaskRefreshRunnable, taskRefreshGapTime);
     }
 
     public abstract int getContentLayoutId();
